The lsinventory tests say almost nothing about what a run does to the home it lists. Only the plain standalone listing looks at the saved output, and only a foreign lock is compared after a run. A listing that damaged a file in the home or its inventory, left its own lock behind, or saved something other than what the options asked for would pass unnoticed. Every lsinventory run in these tests, failing ones included, should be checked for leaving the existing files as they were, and the saved output should be checked with options too.

Listing an inventory is meant to be a read-only operation, apart from the output it saves under cfgtoollogs. The tests here mostly judge a run by its exit code and its console text. That covers what the user sees, but hardly touches what the run leaves on disk, and for a command that people run against live homes the second matters as much as the first.

The cause sits in the helper for the installer home. It makes a copy, builds the argument list, runs the program and returns only the ProgramRun. The path of the copy is a local variable and is lost when the method returns, so no test that goes through it can open the home afterwards. The standalone tests do have a path, but only the plain listing looks for the saved file and for .patch_storage, and the lock test only compares the lock.

Take a run with -detail on the installer home. Today the arguments are lsinventory, -detail, -oh with the oui_home of the copy, and -invPtrLoc with its oraInst.loc. The test gets the exit code and the console text back and nothing else. If that run truncated a file in oraInventory after reading it, the helper would return the same result and the test would pass. I keep exactly those arguments in that order, but the run has to be framed by a comparison of the copy before and after.

I want that comparison in one place that every run passes through, rather than an extra assertion in selected tests. An assertion that each test has to remember is the reason only one of them looks at the saved file now. So a method, runOn, takes the home and the full argument list, reads the files, runs the program, reads the files again and returns the same ProgramRun. The calls still spell out their command line, which keeps the tests readable.

The scope of the comparison is the directory that holds the home, not only the home. For the installer copy that brings in oraInst.loc and oraInventory, which a listing reads and has no business writing. For the standalone copy the parent contains just sa_home, so nothing odd gets drawn in. Both kinds of copy have this shape already, so taking the parent of the home is enough and no second path has to be passed around.

How strict to be is the main judgement. Demanding an identical set of files would also forbid new ones, and the program probably keeps some bookkeeping of its own in the home or the inventory that is harmless. I therefore require that each file present before the run is still there with the same bytes, and I tolerate additions. Everything under cfgtoollogs of the home is left out, because the saved output goes there and an existing log there may legitimately grow.

One kind of addition is not harmless: a lock. A patch_locked file left in .patch_storage would make a later run warn that it could not create its own. So runOn also notes whether the lock exists before the run and requires the same answer afterwards. With no lock before and one after, the values are false and true and the check fails; with a foreign lock before and after, both are true and the content comparison takes care of the rest.

The foreign lock makes a good worked example. The file holds 9999, a line break, apply and another line break, eleven bytes in all. The present test compares that text at its end and I leave that check alone. Under runOn the same eleven characters are also recorded under the relative path of the lock, along with every other file of the standalone home, so a run that respected the lock but disturbed something beside it would now fail.

The opposite case needs a test of its own. In the plain standalone listing .patch_storage does not exist at all, and the test asserts that it stays that way, so that case says little about a lock being taken and released. With an empty .patch_storage in place the program has somewhere to put a lock. I expect it to list patch 3001, not to print the warning about the lock file, and to leave no patch_locked. That it really takes a lock there is probably so, but the test only depends on the result.

Files are read as ISO_8859_1 text, one character per byte. A home can contain jars or other binary content, and decoding that as UTF-8 could turn different invalid bytes into the same replacement character and hide a change. Keeping strings rather than byte arrays also lets assertEquals compare them directly. The whole demo copy is held in memory twice, which should be fine for demo data of this kind.

For the saved output, the logic inside the standalone test is already right: exactly one file, whose whole text appears on the console. I move it into a helper that returns the text, so the standalone test keeps both conditions and still checks that the interim patches heading is followed by a blank line and patch 3001. An empty saved file would satisfy the containment check trivially, so each user of the helper must also assert something about the returned text.

Two option runs are worth pinning there. With -detail the saved text must contain the bug line with 2002 and 2102 and the path of fix2002.txt, so a version that printed the details but saved the short form is caught. With -patch asc, 2002 must come before 2001 in the saved text, which differs from the newest-first order used without options. I leave -match and -xml out of this part, since whether they save the same kind of file still has to be checked.

To reach the installer home I split the copying from the running. The existing helper keeps its signature and still makes a fresh copy for each call, so the tests that only need console text stay as they are and gain the comparison for free, including the one where an existing XML file is refused. Each run still has its own copy, which matters because the output file is named after the second in which the run starts. Running twice on one home could therefore collide, so I avoid it.

The conflict between -all and -detail must go through the same path, since a refused command is just as obliged to leave the home alone. It needs the home in a variable first; the exit code 14 and the message stay asserted. The copying method that other test classes such as ApplyRollbackCommandTest and JarActionCommandTest call does not need to change at all, so nothing outside this class should notice. The opening comment should mention the new guarantee, because it now applies to every run here.

@@ -3,7 +3,8 @@
  * installer home, then checks the console output, the saved output and the XML output, sorting,
  * option conflicts and an existing lock. The copies counter gives every copy its own directory, so
  * several runs in one test never share a home. installer always puts the options first and then
- * -oh and -invPtrLoc for its own copy of the home.
+ * -oh and -invPtrLoc for its own copy of the home. Every run goes through runOn, which checks that
+ * the files of the copy still hold what they held before and that the run leaves no lock of its own.
  */
 package oracle.opatch;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -63,14 +67,76 @@
         return copyDemo(tmp.resolve("sa" + copies++), "sa_home").resolve("sa_home");
     }
 
+    /** A new copy of the installer home (in "oui_home"), its inventory and the pointer to it. */
+    private Path installerDemo() throws IOException {
+        return copyDemo(tmp.resolve("oui" + copies++), "oraInst.loc", "oraInventory", "oui_home");
+    }
+
     /** lsinventory with the options on a new copy of the installer home and its inventory. */
     private ProgramRun installer(String... options) throws Exception {
-        Path demo = copyDemo(tmp.resolve("oui" + copies++), "oraInst.loc", "oraInventory", "oui_home");
+        return installerOn(installerDemo(), options);
+    }
+
+    /** The same on a copy from installerDemo, for tests that look into the home afterwards. */
+    private static ProgramRun installerOn(Path demo, String... options) throws Exception {
         List<String> args = new ArrayList<String>(Arrays.asList("lsinventory"));
         args.addAll(Arrays.asList(options));
         args.addAll(Arrays.asList("-oh", demo.resolve("oui_home").toString(),
                                   "-invPtrLoc", demo.resolve("oraInst.loc").toString()));
-        return ProgramRun.opatch(args.toArray(new String[0]));
+        return runOn(demo.resolve("oui_home"), args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs opatch with the arguments and checks what it leaves in the copy that holds the home.
+     * Every file from before the run keeps its bytes, whether the run succeeds or not, and a lock
+     * is there afterwards only if it was there before. Other new files are allowed.
+     */
+    private static ProgramRun runOn(Path home, String... args) throws Exception {
+        Path lock = home.resolve(".patch_storage/patch_locked");
+        boolean lockedBefore = Files.exists(lock);
+        Map<String, String> before = contents(home);
+
+        ProgramRun run = ProgramRun.opatch(args);
+
+        Map<String, String> after = contents(home);
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            String name = file.getKey();
+            assertTrue(after.containsKey(name), name + " is gone\n" + run.output);
+            assertEquals(file.getValue(), after.get(name), name + " has changed\n" + run.output);
+        }
+        assertEquals(lockedBefore, Files.exists(lock), "lock after the run\n" + run.output);
+        return run;
+    }
+
+    /**
+     * What the files of the copy that holds the home contain, by their path in the copy. The files
+     * under cfgtoollogs are left out, because a run writes its output there.
+     */
+    private static Map<String, String> contents(Path home) throws IOException {
+        Path copy = home.getParent();
+        Path logs = home.resolve("cfgtoollogs");
+        Map<String, String> contents = new TreeMap<String, String>();
+        try (Stream<Path> files = Files.walk(copy)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(p) && !p.startsWith(logs)) {
+                    // ISO_8859_1 gives one char per byte, so binary files compare exactly too.
+                    contents.put(copy.relativize(p).toString(),
+                                 new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** The text of the one output file the run saved; the console must show all of it as well. */
+    private static String savedOutput(Path home, ProgramRun run) throws IOException {
+        try (Stream<Path> outputs = Files.list(home.resolve("cfgtoollogs/opatch/lsinv"))) {
+            List<Path> saved = outputs.collect(Collectors.toList());
+            assertEquals(1, saved.size(), run.output);
+            String text = new String(Files.readAllBytes(saved.get(0)), StandardCharsets.UTF_8);
+            assertTrue(run.output.contains(text), text);
+            return text;
+        }
     }
 
     private static void assertBefore(String first, String second, String out) {
@@ -83,21 +149,15 @@
     void listsTheStandaloneHome() throws Exception {
         Path home = standalone();
 
-        ProgramRun run = ProgramRun.opatch("lsinventory", "-oh", home.toString());
+        ProgramRun run = runOn(home, "lsinventory", "-oh", home.toString());
 
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Demo Standalone Product                                              11.2.0.1.0"), run.output);
         assertTrue(run.output.contains("Interim patches (1) :"), run.output);
         assertTrue(run.output.contains("Patch  3001         : applied on Sun Apr 12 11:20:00 UTC 2026"), run.output);
-        // Exactly one file is saved for the run, and its whole text also appears in the console
-        // output.
-        try (Stream<Path> outputs = Files.list(home.resolve("cfgtoollogs/opatch/lsinv"))) {
-            List<Path> saved = outputs.collect(java.util.stream.Collectors.toList());
-            assertEquals(1, saved.size());
-            // the saved output reads as the console does, line for line
-            String text = new String(Files.readAllBytes(saved.get(0)), StandardCharsets.UTF_8);
-            assertTrue(text.contains("Interim patches (1) :\n\nPatch  3001") && run.output.contains(text), text);
-        }
+        // the saved output reads as the console does, line for line
+        String text = savedOutput(home, run);
+        assertTrue(text.contains("Interim patches (1) :\n\nPatch  3001"), text);
         // Listing the home does not create .patch_storage.
         assertFalse(Files.exists(home.resolve(".patch_storage")));
     }
@@ -113,6 +173,22 @@
         // With -detail, each patch's bugs are listed on one comma-separated line.
         assertTrue(run.output.contains("     2002, 2102\n"), run.output);
         assertTrue(run.output.contains("/oui_home/lib/fix2002.txt"), run.output);
+    }
+
+    @Test
+    void theSavedOutputFollowsTheOptions() throws Exception {
+        Path demo = installerDemo();
+        ProgramRun run = installerOn(demo, "-detail");
+        assertEquals(0, run.exitCode, run.output);
+        String text = savedOutput(demo.resolve("oui_home"), run);
+        assertTrue(text.contains("     2002, 2102\n"), text);
+        assertTrue(text.contains("/oui_home/lib/fix2002.txt"), text);
+
+        // Without options 2001 comes first, so 2002 before 2001 shows that the order is saved too.
+        demo = installerDemo();
+        run = installerOn(demo, "-patch", "asc");
+        assertEquals(0, run.exitCode, run.output);
+        assertBefore("Patch  2002", "Patch  2001", savedOutput(demo.resolve("oui_home"), run));
     }
 
     @Test
@@ -161,8 +237,24 @@
     }
 
     @Test
+    void aRunLeavesNoLockOfItsOwn() throws Exception {
+        Path home = standalone();
+        // With .patch_storage in place there is room for a lock, and no other run holds one.
+        Path storage = Files.createDirectories(home.resolve(".patch_storage"));
+
+        ProgramRun run = runOn(home, "lsinventory", "-oh", home.toString());
+
+        assertEquals(0, run.exitCode, run.output);
+        assertFalse(run.output.contains("could not create a lock file"), run.output);
+        assertTrue(run.output.contains("Patch  3001"), run.output);
+        assertFalse(Files.exists(storage.resolve("patch_locked")), run.output);
+    }
+
+    @Test
     void allAndDetailDoNotGoTogether() throws Exception {
-        ProgramRun run = ProgramRun.opatch("lsinventory", "-all", "-detail", "-oh", standalone().toString());
+        Path home = standalone();
+
+        ProgramRun run = runOn(home, "lsinventory", "-all", "-detail", "-oh", home.toString());
 
         assertEquals(14, run.exitCode, run.output);
         assertTrue(run.output.contains("Please use \"-all\" or \"-detail\", but not both."), run.output);
@@ -176,7 +268,7 @@
         // own lock, still lists the home, and leaves this file exactly as it was.
         Files.write(lock, "9999\napply\n".getBytes(StandardCharsets.UTF_8));
 
-        ProgramRun run = ProgramRun.opatch("lsinventory", "-oh", home.toString());
+        ProgramRun run = runOn(home, "lsinventory", "-oh", home.toString());
 
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("could not create a lock file"), run.output);
